When the current alert filter has never been auto-synced, the "last sync" line above the alert list still appears. It shows the label with an empty time, which looks broken. The line should be hidden until the filter has a real sync time, and should appear with the formatted time once one exists, without reopening the screen.

Right now postUIUpdate reloads the filter and passes its getTimeAutoSync value to formatSyncTime. It then writes getString(R.string.timeLastSyncFormat, timeStr) into the R.id.timeUpdated view through ViewHelper.setTextToView. When the time is zero or negative, formatSyncTime returns an empty string, and its comment says so directly: a filter with time 0 shows the label with no time. So a fresh filter shows the sync prefix followed by nothing. The text is still set and the view stays visible, so the user sees a half-finished sentence. That is the gap I want to close.

I could add a separate "never synced" message. That would need a new string resource, though, and the missing time is better expressed by not showing the line at all. I could also keep the empty string and test isEmpty() in postUIUpdate. But formatSyncTime has one caller, and returning null for "no time" makes the condition explicit rather than hiding it in an empty value. It also drops the odd new String(). So formatSyncTime returns null when timeInMillis is not positive, and its comment changes to say the label is hidden. postUIUpdate looks up the timeUpdated view in the content view. It sets the view to View.GONE when there is no time. Otherwise it sets the formatted text as before and then View.VISIBLE. I use GONE rather than INVISIBLE so the list gets the space back instead of keeping an empty row.

Setting visibility in both branches matters. onDataChanged calls postUIUpdate again after refreshes, so a label hidden for a never-synced filter has to reappear once a sync time is written. Without the VISIBLE call it would stay hidden for the life of the view. Because I now call findViewById on the content view myself, I check for a null content view and a missing timeUpdated view and simply return. ViewHelper.setTextToView probably tolerates those cases already, and a direct visibility call would not. getContentView is probably a View, since it is already passed as the root to ViewHelper. The filter lookup and the text format are unchanged, and a filter that has a sync time gets exactly the same text as today.

Two examples. With getTimeAutoSync returning 0, the present lines set timeUpdated to the format string with an empty argument and leave it visible. The new lines leave the text alone and hide the view. With a positive value such as 1700000000000, both versions pass the Calendar built from it to FormatHelper.formatTime. Both put the result into the format string, and the new lines also make sure the view is visible.

A test should check both paths: timeUpdated is GONE for a filter with time 0 and VISIBLE with the formatted text for a positive time. It should also check the transition, where calling onDataChanged after the filter gains a sync time makes a previously hidden label visible again.

@@ -203,12 +203,25 @@
     	// Reloads the filter row each time to read its current auto-sync time.
     	VIMClientContract.ZFilter filter = VIMClientContract.ZFilter.restoreZFilterWithId(this.getActivity(), getFilterId());
     	String timeStr = formatSyncTime(filter.getTimeAutoSync());
-    	ViewHelper.setTextToView(this.getContentView(),R.id.timeUpdated,getString(R.string.timeLastSyncFormat,timeStr));
-	}
-    
-    /**
-     * Gives the time formatted for the activity, or empty text when the value is zero or negative,
-     * so a filter with time 0 shows the label with no time.
+    	View content = this.getContentView();
+    	View timeUpdated = content == null ? null : content.findViewById(R.id.timeUpdated);
+    	if(timeUpdated == null) {
+    		return;
+    	}
+    	if(timeStr == null) {
+    		// The filter has never been synced, so the label would read as a prefix with no time;
+    		// it stays hidden until a sync time exists.
+    		timeUpdated.setVisibility(View.GONE);
+    	}else {
+    		ViewHelper.setTextToView(content,R.id.timeUpdated,getString(R.string.timeLastSyncFormat,timeStr));
+    		// Shown again here because an earlier update may have hidden it.
+    		timeUpdated.setVisibility(View.VISIBLE);
+    	}
+	}
+    
+    /**
+     * Gives the time formatted for the activity, or null when the value is zero or negative,
+     * so a filter with time 0 has its last-sync label hidden.
      */
     private String formatSyncTime(long timeInMillis) {
     	String timeStr;
@@ -217,7 +230,7 @@
     		time.setTimeInMillis(timeInMillis);
     		timeStr = FormatHelper.formatTime(this.getActivity(), time, false);
     	}else {
-    		timeStr = new String();
+    		timeStr = null;
     	}
     	return timeStr;
     }
